A boss bar config accepts any U/V offsets and sizes, including regions that run past the edge of the texture sheet, zero or negative bar and sheet sizes, and negative or non-finite offsets. Nothing complains. The mistake only shows up in game as a stretched, empty or garbled bar. That is hard to trace back to one wrong number in a gateway setup.

Constructing a config whose background or fill region does not fit inside the declared sheet should fail at once. It should throw an IllegalArgumentException whose message names the region and the numbers involved. Valid configs, including the vanilla defaults, must behave exactly as today.

The class is a plain holder. The canonical constructor copies ten values into final fields, and the other three constructors delegate to it. There is no check of any kind. The renderer reads the values back and hands them straight to the blit call. The background is drawn with `bgU`, `bgV`, `barWidth`, `barHeight`, `texWidth` and `texHeight`. The fill is drawn with `fillU`, `fillV`, a computed width, `barHeight` and the same `texWidth`/`texHeight`. So whatever numbers go in here decide which pixels of the sheet get sampled.

The weakness is that nothing stops those numbers from describing a region that is not inside the sheet. Take a sheet declared as 256x256 with `fillU` 100 and the default `barWidth` of 182. The fill would read from U 100 to U 282, which is past the right edge. Today that config is built without complaint. The draw then samples outside the 0..1 texture range and probably wraps or clamps, depending on the sampler. The result is a bar that looks wrong, with no hint of why. The same goes for a `barHeight` or `texWidth` of zero or a negative value, and for a NaN offset. None of these can give a sensible picture, and all of them are accepted.

The natural place to catch this is the canonical ten-argument constructor, because every other constructor funnels into it. Validating there covers all four entry points at once. It also means an instance that exists is always a drawable one. I prefer that to checking at render time in the mixin. A render-time check would run every frame, would fire far from where the bad values were written, and could only skip or log rather than point at the cause. Failing at construction puts the exception next to the script or code that built the config.

The checks come in two groups. First, the four sizes (`barWidth`, `barHeight`, `texWidth`, `texHeight`) must each be greater than zero. Second, each of the two regions has to fit inside the sheet. The background region starts at (`bgU`, `bgV`) and the fill region at (`fillU`, `fillV`), both `barWidth` by `barHeight` in size. Fitting means the offsets are finite and not negative, `u + barWidth <= texWidth` and `v + barHeight <= texHeight`. The comparison is `<=` on purpose. A region ending exactly at the sheet edge is legal, since it still lies entirely inside the sheet.

The fill region is checked at full `barWidth` even though the renderer usually draws only part of it. At full progress the drawn width probably reaches `barWidth`, so the whole strip must be valid. A config that only works below 100% would be a trap.

There is one subtlety about the separate fill texture. The renderer draws `getActualProgressTexture()` with the same `texWidth`/`texHeight` as the background, so this class has no separate size for a second sheet. I therefore check the fill region against the one declared sheet size, whether or not `progressTexture` is set. That matches how the values are consumed. I also note in the field documentation that a separate fill texture is assumed to share the sheet size, so nobody expects otherwise.

For the float offsets I use `Float.isFinite` explicitly. NaN fails every ordered comparison, so a NaN `bgU` would slip past `u < 0f` and past `u + width > texWidth` alike. Infinity would fail the fit check anyway, but rejecting both in one clear "must be finite and not negative" message reads better than a region message printing "Infinity".

I keep the helpers private and static: one for positive sizes, one for region fit. They are only meaningful for this class's own invariants, and making them public would add API for no caller. The messages start with "Boss bar" and name the part ("bar width", "texture sheet height", "background", "fill"), then give the offending numbers. Someone reading a script error can then match it to the value they typed. The exception type is IllegalArgumentException, the standard signal for bad constructor arguments. I add `@throws` to the javadoc of the two custom-U/V constructors, since those are the only ones through which a caller can supply bad values. The two vanilla-layout constructors pass fixed defaults that always pass.

Checking the defaults with their values: the background is at U 0, V 60, 182x5 in 256x256, giving 0 + 182 = 182 ≤ 256 and 60 + 5 = 65 ≤ 256. The fill is at U 0, V 65, giving 0 + 182 = 182 ≤ 256 and 65 + 5 = 70 ≤ 256. So the one-argument and two-argument constructors still build exactly as before, and the example config using only a texture is unaffected. The known test config uses background U 2, V 10 and fill U 4, V 20, with a 100x8 bar in a 128x64 sheet. That gives 2 + 100 = 102 ≤ 128 and 10 + 8 = 18 ≤ 64 for the background, and 4 + 100 = 104 ≤ 128 and 20 + 8 = 28 ≤ 64 for the fill, so it also still passes and reads back the same values.

For the failing case above (fill at U 100, V 65, 182x5 in 256x256), the old code returns a config. The new code throws with the message "Boss bar fill region (u=100.0, v=65.0, 182x5) does not fit in a 256x256 texture sheet". A config with `barHeight` 0 now throws "Boss bar bar height must be positive, got 0" before any region is looked at. The size checks run first, so a zero sheet size produces a size message rather than a confusing region one.

Nothing else in the class changes. Field names, accessor names, the fallback in `getActualProgressTexture()` and the delegation between constructors stay as they are, so the mixin and `GatewayRenderData` need no changes. The only behaviour a caller can notice is the new exception for configs that could never render correctly. I mention that in the class documentation too, so the constraint is stated where people look first.

A test should pin down four things. The vanilla defaults and the existing custom config still construct and return their values. A region ending exactly on the sheet edge is accepted, for example U 74 with width 182 in 256. A region one pixel past the edge in U, and separately in V, throws for the background and for the fill. Zero sizes and NaN or negative offsets throw as well. It is also worth asserting that the message names "fill" versus "background", because that distinction is the whole point for someone debugging a layout.

@@ -6,6 +6,11 @@
 
 /**
  * Boss bar render config for one gateway.
+ * <p>
+ * The background and the fill are each read from a region of barWidth x barHeight pixels inside a
+ * texWidth x texHeight sheet. Construction fails with an {@link IllegalArgumentException} when a
+ * size is not positive, an offset is negative or not finite, or either region does not fit inside
+ * the sheet, so a broken layout is reported where it is defined instead of rendering garbage.
  */
 public class BossBarRenderConfig {
     private final ResourceLocation texture;
@@ -18,7 +23,9 @@
     private final int barWidth;
     private final int barHeight;
     /**
-     * Full size in pixels of the sheet that the U/V offsets point into.
+     * Full size in pixels of the sheet that the U/V offsets point into. Both the background and the
+     * fill region must fit inside it. A separate fill texture is assumed to have the same sheet size,
+     * since the fill is drawn with these dimensions too.
      */
     private final int texWidth;
     private final int texHeight;
@@ -42,6 +49,8 @@
 
     /**
      * Use custom U/V values for background and fill.
+     *
+     * @throws IllegalArgumentException if a size is not positive or a region does not fit in the sheet
      */
     public BossBarRenderConfig(ResourceLocation texture, float bgU, float bgV, float fillU, float fillV,
             int barWidth, int barHeight, int texWidth, int texHeight) {
@@ -50,9 +59,18 @@
 
     /**
      * Use custom U/V values for background and fill, with an optional separate fill texture.
+     *
+     * @throws IllegalArgumentException if a size is not positive or a region does not fit in the sheet
      */
     public BossBarRenderConfig(ResourceLocation texture, @Nullable ResourceLocation progressTexture, float bgU,
             float bgV, float fillU, float fillV, int barWidth, int barHeight, int texWidth, int texHeight) {
+        checkPositive("bar width", barWidth);
+        checkPositive("bar height", barHeight);
+        checkPositive("texture sheet width", texWidth);
+        checkPositive("texture sheet height", texHeight);
+        checkRegion("background", bgU, bgV, barWidth, barHeight, texWidth, texHeight);
+        // The fill is checked at full bar width, which is what gets drawn at full progress.
+        checkRegion("fill", fillU, fillV, barWidth, barHeight, texWidth, texHeight);
         this.texture = texture;
         this.progressTexture = progressTexture;
         this.bgU = bgU;
@@ -113,4 +131,27 @@
     public int texHeight() {
         return texHeight;
     }
+
+    private static void checkPositive(String what, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Boss bar " + what + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Checks that a region of the given size starting at (u, v) lies entirely inside the sheet, so the
+     * renderer never samples past the texture edge. A region ending exactly on the edge is allowed.
+     */
+    private static void checkRegion(String name, float u, float v, int width, int height, int texWidth,
+            int texHeight) {
+        if (!Float.isFinite(u) || !Float.isFinite(v) || u < 0f || v < 0f) {
+            throw new IllegalArgumentException("Boss bar " + name
+                    + " offset must be finite and not negative, got u=" + u + ", v=" + v);
+        }
+        if (u + width > texWidth || v + height > texHeight) {
+            throw new IllegalArgumentException("Boss bar " + name + " region (u=" + u + ", v=" + v + ", "
+                    + width + "x" + height + ") does not fit in a " + texWidth + "x" + texHeight
+                    + " texture sheet");
+        }
+    }
 }
